The windower always advances one base at a time, so every overlapping window of a read is produced. For large inputs it should be possible to give an optional step size and only take windows that start every n bases. Leaving the step out should keep today's behaviour.

The program reads the input file, output file and window size from the first three arguments. For each line, `numWindows` is set to `totReadLength-(ws-1)`, and the loop `for(int i=0;i<numWindows;i++)` builds a window at every start position. There is no way to space the windows out. Every window then goes through `uniqueList.contains`, which scans the whole list. So the cost grows with the number of start positions, and users who only want tiled or spaced windows cannot ask for them.

I will read an optional fourth argument as the step and use 1 when it is missing. Existing three-argument calls then behave exactly as before. The loop increment becomes `i+=step`, and the bound `i<numWindows` stays the same. That bound still keeps `j` below `ws+i <= totReadLength`, so no window runs past the end of the read. I could filter start positions with a modulo test inside the loop, but stepping the index is simpler and skips the positions outright.

Some edge cases need care. A step of zero would loop forever, and a negative step would index below zero. So I reject any step below 1 with an `IllegalArgumentException`, worded like the existing window-size message. That check sits before the `try`, so it propagates out of `main`, which already declares that exception. A non-numeric step fails in `Integer.parseInt`, just as a bad window size does today. A step larger than `numWindows` gives only the window at position 0 for each read, which is a sensible result. Two comments become false with this change and need mending: the class Javadoc, which says every window is emitted, and the loop comment, which says i runs 0 to 7.

Here is an example, using a 9-base line ACGTACGTA with `ws` 2. With no step, or step 1, the windows are AC, CG, GT, TA, AC, CG, GT, TA. Four unique windows are written and `multiReadHits` is 4. With step 3, i takes the values 0, 3 and 6, giving AC, TA and GT. All three are written and `multiReadHits` is 0. A test should pin down both cases, and also that a step of 0 is rejected.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Emits every window of ws elements from each line, each distinct window once across the whole
- * file, in first-seen order.
+ * Emits windows of ws elements from each line, starting every step elements (optional fourth
+ * argument, default 1), each distinct window once across the whole file, in first-seen order.
  */
 public class SequenceWindower{
 	// takes a dataset and windows it with a given window size, keeping only unique windows
@@ -21,6 +21,15 @@
 		String outputFile = args[1]; 
 		String windowSize = args[2]; // window size in bases
 		int ws=Integer.parseInt(windowSize);
+
+		// optional step size in bases between window start positions, defaults to 1
+		int step=1;
+		if(args.length>3){
+			step=Integer.parseInt(args[3]);
+			if(step<1){
+				throw new IllegalArgumentException("Step size must be at least 1bp, but was set to "+step+"bp.");
+			}
+		}
 
 		PrintWriter outstream = new PrintWriter(outputFile);
 		BufferedWriter out= new BufferedWriter(outstream);
@@ -59,9 +68,9 @@
 
 				int numWindows = totReadLength-(ws-1); // total = 9, window = 2, total windows =8, first read position = 1 and last read = 8
 
-				// With totReadLength 9 and ws 2, i runs 0 to 7, giving 8 windows that cover
-				// elements 0-1 through 7-8.
-				for(int i=0;i<numWindows;i++){
+				// With totReadLength 9, ws 2 and step 1, i runs 0 to 7, giving 8 windows that cover
+				// elements 0-1 through 7-8. A larger step skips start positions: step 3 gives i = 0, 3, 6.
+				for(int i=0;i<numWindows;i+=step){
 					String result ="";
 					for(int j=i;j<(ws+i);j++){
 						result=result+indv[j];
